The deleted-account redirect screen does not survive being recreated. If the device rotates or the system rebuilds the activity while the credential picker is open, the screen asks for stored credentials again, which can stack a second picker. Nothing stops the deletion-confirmed toast and the logout from running more than once if the picker reports back twice. After an account is deleted, the user should see exactly one credential request, one confirmation and one logout, however often the screen is recreated. Otherwise the user sees duplicate prompts and messages at the moment the account goes away.

Right now `onCreate` does the same three things every time it runs. It injects dependencies, builds a fresh `SmartLockManager` and calls `retrieveCredentials()`. It never looks at `savedInstanceState`. The activity has no layout and exists only to run this one request and then log out. That makes a recreated instance behave like a brand new redirect. The picker is probably a resolution activity shown on top of this one. If the configuration changes while it is up, the activity below is destroyed, `onDestroy` disconnects the helper and clears the stream component, and the new instance asks for credentials again. That probably puts a second picker on the stack.

`onPickerResult` has a related gap. It shows the `settings_delete_account_confirmed` toast and calls `navigator.logout(this)` with no check that this already happened. The comment there says `savedCredential` is ignored on purpose, and I keep that. Whatever the picker returns, the user is logged out. But a repeated callback produces a second toast and a second logout.

The fix is to treat the redirect as a small, one-way sequence: request sent, then logout started. I keep that progress in two private booleans and save them in `onSaveInstanceState`. `onCreate` reads them back when a bundle exists and calls `retrieveCredentials()` only if no request went out in this task. A recreated instance therefore waits for the pending result. That result still reaches it through `onActivityResult`, which already forwards everything to `loginHelper`. `onPickerResult` returns early once logout has started and sets the flag before showing the toast.

I considered always requesting again on recreation and only guarding the logout. That is simpler, but it leaves the stacked-picker problem in place, and that problem is the more visible one. I also considered finishing the activity when it comes back with logout already started. I don't know what `AccountController.logout` does with the activity, and it probably navigates away on its own, so I leave navigation as it is. A restored instance with logout already started simply does nothing more.

The main risk is the skipped request. The new `SmartLockManager` in a recreated instance has not called `retrieveCredentials()` itself, but it still receives the result through `onActivityResult`. Whether it handles a result it did not request still has to be checked. It probably keys on the request code alone. A second point needs checking too: the request might resolve through a plain callback with no activity result, and the old instance might die before that callback arrives. In that case the new instance would wait with nothing coming. A config change during that short window seems unlikely next to the picker case.

The saved keys are local to this activity's instance state. They are not persisted anywhere else and change no stored format. The fields `navigator` and `loginHelper` keep their names, so the members injector keeps working, and `DeleteSuccessAction` still starts the activity with a plain intent. A first launch has no bundle, so both flags start false. The request goes out exactly as today, and `onResume`, `onStart` and `onDestroy` keep their current order.

Two examples. On a first launch followed by one picker result, the old code sends one request, one toast and one logout. The new code does the same, and after the result `logoutStarted` is true. Now take a launch, then a rotation while the picker is open, then one result. The old code calls `retrieveCredentials()` twice. The new code saves `retrievalStarted` as true, skips the second call in `onCreate`, and gives a single toast and logout when the result arrives.

A test should pin down both paths. Start the activity with a bundle where the request flag is true and confirm that `retrieveCredentials()` is not called. Start it with no bundle and confirm it is called once. Call `onPickerResult(true)` and then `onPickerResult(false)` and confirm that `logout` runs only once. Finally, check that after the first result `onSaveInstanceState` writes true for both keys.

@@ -18,8 +18,16 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 public class DeletedAccountRedirectActivity extends BaseActivity implements CredentialPickerFlow.CredentialPickerListener {
+    private static final String STATE_RETRIEVAL_STARTED = "deleted_account_redirect.retrieval_started";
+    private static final String STATE_LOGOUT_STARTED = "deleted_account_redirect.logout_started";
+
     AccountController navigator;
     SmartLockManager loginHelper;
+    // True once the credential request has gone out for this redirect, so a recreated screen waits
+    // for the pending picker result instead of asking again.
+    private boolean retrievalStarted;
+    // True once the confirmation toast has been shown and logout requested.
+    private boolean logoutStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +35,14 @@
         super.onCreate(savedInstanceState);
         Injector.getStreamComponent().inject(this);
         loginHelper = new SmartLockManager(this);
-        loginHelper.retrieveCredentials();
+        if (savedInstanceState != null) {
+            retrievalStarted = savedInstanceState.getBoolean(STATE_RETRIEVAL_STARTED, false);
+            logoutStarted = savedInstanceState.getBoolean(STATE_LOGOUT_STARTED, false);
+        }
+        if (!retrievalStarted) {
+            retrievalStarted = true;
+            loginHelper.retrieveCredentials();
+        }
     }
 
     @Override
@@ -36,6 +51,15 @@
         // Every result is forwarded to the helper after the base class has seen it, unlike
         // ChangePasswordActivity, which lets the helper claim a result first.
         loginHelper.onActivityResult(requestCode,resultCode,data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the redirect's progress across recreation so neither the request nor the logout
+        // is repeated.
+        outState.putBoolean(STATE_RETRIEVAL_STARTED, retrievalStarted);
+        outState.putBoolean(STATE_LOGOUT_STARTED, logoutStarted);
     }
 
     @Override
@@ -48,7 +72,12 @@
 
     @Override
     public void onPickerResult(boolean savedCredential) {
-        // savedCredential is ignored, so the toast and logout happen whatever the picker returned.
+        // savedCredential is ignored, so the toast and logout happen whatever the picker returned,
+        // but only for the first result this redirect receives.
+        if (logoutStarted) {
+            return;
+        }
+        logoutStarted = true;
         Toast.makeText(this, R.string.settings_delete_account_confirmed, Toast.LENGTH_SHORT).show();
         navigator.logout(this);
     }
